The local calendar helper can list, edit and delete device calendar events, but it cannot create one. A card typed in the app can never become a device calendar event. Such a card also carries no event id, so the existing update and delete paths cannot act on it. We need a way to add a new event from a card to the calendar of a chosen account. Only a calendar that accepts new events may be used. The card should then hold the new event's id in the same form that cards read from the calendar already use. If the account has no calendar that accepts new events, nothing should be written and the caller should be told.

Today the helper covers three directions of traffic with the device calendar. queryCal lists calendars, queryInstanceForRange turns instances into Card objects, and updateEvent and deleteEvent write back to an existing event row. Both write paths find that row through card.sourceStr, which the read path fills with String.valueOf(cur.getInt(1)), the event id. Nothing in the class ever inserts into Events.CONTENT_URI. So every card that reaches updateEvent or deleteEvent must have come from the calendar in the first place.

The gap shows up as soon as a card does not come from the calendar. Such a card has a null sourceStr. The presenters call Long.valueOf(card.sourceStr) before deleting, and updateEvent does the same thing first, so either call would fail with a NumberFormatException instead of doing anything useful. The missing piece is an insert that creates the event and then gives the card the same kind of sourceStr the read path gives. After that, the existing update and delete code works on the card unchanged.

An insert into the Events table needs more than the card supplies. The provider wants a CALENDAR_ID, an EVENT_TIMEZONE, a DTSTART and, for a one-off event, a DTEND. Without a time zone it rejects the row. The card has title, location, start and end, but no calendar and no zone. For the zone I will use TimeZone.getDefault().getID(). The card's dates are absolute instants and the read path builds them straight from BEGIN and END, so the zone only affects how the calendar app shows the event, not when it happens. That needs a java.util.TimeZone import.

For the calendar, the rest of the class already thinks in account names. queryInstanceForRange filters by owner account, queryEvent filters by account name, and the pick-calendar screen works from what queryCal returns. So the natural input is an account name plus the card. The helper resolves the account to a calendar that actually accepts writes. Taking a raw calendar id from the caller would also work, but then every caller would have to go through the queryCal cursor and judge access levels itself.

queryCal shows the trap. Its selection is CALENDAR_ACCESS_LEVEL > -1, which lets through calendars a user can only read, such as subscribed holiday calendars. Inserting into one of those would fail or be refused by the sync adapter. So I add a separate selection: ACCOUNT_NAME = ? and CALENDAR_ACCESS_LEVEL >= Calendars.CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the platform allows a user to create events. I use the platform constant rather than a written-out number, so the meaning stays readable. I keep this selection as its own private constant and leave queryCal untouched, because the picker depends on queryCal returning everything it returns now.

The lookup method queries Calendars.CONTENT_URI with CAL_PROJECTION and that selection, ordered by _ID ascending, and takes the first row's column 0. Position 0 of CAL_PROJECTION is Calendars._ID, so getLong(0) is the id. The ordering makes the choice stable when an account has several writable calendars, and the oldest one is usually the account's main calendar. It returns -1 when the cursor is null, empty or the query throws. That matches how queryCal and queryInstanceForRange swallow provider exceptions. It closes the cursor in a finally block, the same way queryInstanceForRange does. I make it public, since a settings screen may want to know in advance whether an account can take new events.

The insert method first resolves the calendar. If the id is negative, it returns -1 without touching the provider or the card. Otherwise it fills a ContentValues with CALENDAR_ID, EVENT_TIMEZONE and the card's own fields, then calls cr.insert. A null Uri, or a Uri that ContentUris.parseId cannot read an id from, also gives -1 with the card untouched. On success it sets card.sourceStr to String.valueOf(eventId), which is exactly the shape updateEvent and the presenters parse back. It also sets card.refer and card.viewType to what the read path sets, so the new card looks like one that came back from the calendar. It leaves card._id alone. On read cards that field holds an instance id, and no instance id exists until the provider expands the event.

I do not catch exceptions around the insert itself. updateEvent and deleteEvent let provider errors such as a missing write permission propagate, and a silent failure here would leave the caller thinking an event exists. The -1 return is only for the expected case of an account that cannot take new events.

The card-to-row mapping is now needed in two places. updateEvent puts TITLE, EVENT_LOCATION, DTSTART and DTEND, and the insert must write the same four columns. I move those four puts into a private putCardValues helper and have both methods call it. The order of puts stays as before. In updateEvent the Long.valueOf parse still comes first and a null startAt or endAt still fails on getTime, so its behaviour does not change. The insert has the same requirement: startAt and endAt must be set. I say so in its comment rather than inventing a default end. The read path's one-day fallback is about a provider value of 0, not about missing input from the UI.

The literal "local_cal" now has two writers, the read path and the insert. If they ever drifted apart, code that checks card.refer would treat a just-created card differently from the same card after a reload. I put the value in a public constant next to TAG and use it in both places. The string itself stays exactly as it is, because cards may already be stored or compared with it elsewhere.

Take a concrete case. The account "a@x" has two calendars: id 3 is a read-only holiday calendar and id 5 is the user's own. A card has content "Standup", location "Room 2", startAt at 10:00 today and endAt at 10:30. Today there is no way to store it, and calling updateEvent on it throws on Long.valueOf(null). With the new code, the lookup skips calendar 3 because its access level is below contributor and returns 5. The insert writes a row in calendar 5 with the device zone. If the provider answers with a Uri ending in 42, the card ends with sourceStr "42", refer "local_cal" and viewType EVENT_VIEW, and the method returns 42. A later deleteEvent(Long.valueOf(card.sourceStr)) deletes event 42, and after that a queryInstanceForRange for "a@x" over a range that includes 10:00 no longer returns an instance of it.

Now the same card with the account "b@y", which only has a read-only calendar, or has no calendar on the device at all. The lookup's cursor has no rows, so it returns -1. The insert returns -1 before any write, and the card's sourceStr stays null. The caller learns from the return value that nothing was created. No half-filled card is left behind to be passed to updateEvent.

Tests should pin down four things. The selection must skip calendars below contributor level even when they belong to the right account. The lowest matching _ID must win. A failed lookup or a null insert Uri must return -1 and leave the card unchanged. After a successful insert, sourceStr must parse with Long.valueOf to the same id the method returned, and refer and viewType must match what queryInstanceForRange produces. A regression check on updateEvent should confirm it still writes the same four columns after the shared helper takes them over.

Finally, the header comment at the top of the class describes reading and editing and says the event id stored in sourceStr comes from the conversion. I extend it to mention that the new insert stores the new id the same way, so the comment stays true. The comment on the sourceStr line in queryInstanceForRange still holds as written, so it can stay.

@@ -2,8 +2,10 @@
  * Reads and edits the device calendar through CalendarContract and turns event instances in a time
  * range into Card objects for chosen accounts. queryInstanceForRange does the conversion, and
  * queryTodayInstances calls it for the rest of today. The event id that the conversion stores in
- * card.sourceStr is what updateEvent later parses to find the event. The cards' fields are read by
- * column position, so they depend on the order of INSTANCE_PROJECTION.
+ * card.sourceStr is what updateEvent later parses to find the event. insertEvent creates a new
+ * event from a card in a writable calendar of an account and stores the new id in card.sourceStr
+ * the same way. The cards' fields are read by column position, so they depend on the order of
+ * INSTANCE_PROJECTION.
  */
 package com.lanvaza.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LocalCalDataHelper {
     private Context context;
@@ -34,6 +37,11 @@
     }
 
     public final static String TAG = LocalCalDataHelper.class.getSimpleName();
+    /**
+     * The card.refer value of every card that stands for a device calendar event, whether it was
+     * read by queryInstanceForRange or created by insertEvent.
+     */
+    public static final String REFER_LOCAL_CAL = "local_cal";
     public static final String[] CAL_PROJECTION = new String[]{
             Calendars._ID,                           // 0
             Calendars.ACCOUNT_NAME,                  // 1
@@ -70,6 +78,13 @@
 
             Instances.OWNER_ACCOUNT,         // 6
     };
+    /**
+     * Selects the calendars of one account that accept new events. The access level has to be at
+     * least contributor, because lower levels only allow reading.
+     */
+    private static final String WRITABLE_CAL_SELECTION = "(" + Calendars.ACCOUNT_NAME + " = ?"
+            + " AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
 
     /**
      * Returns the calendars whose access level is above -1, or null if the query throws. The
@@ -137,7 +152,7 @@
                 for (String account : accountNames) {
                     if (account.equals(cur.getString(6))) {
                         Card card = new Card();
-                        card.refer = "local_cal";
+                        card.refer = REFER_LOCAL_CAL;
                         card._id = "" + cur.getInt(0);
                         // A missing title becomes the text "null" through the string
                         // concatenation.
@@ -169,6 +184,61 @@
     }
 
     /**
+     * Returns the id of the first calendar of accountName, by ascending id, that accepts new
+     * events, or -1 if the account has none or the query fails.
+     */
+    public long findWritableCalendarId(String accountName) {
+        long calendarId = -1;
+        Cursor cur = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cur = cr.query(Calendars.CONTENT_URI, CAL_PROJECTION, WRITABLE_CAL_SELECTION,
+                    new String[]{accountName}, Calendars._ID + " ASC");
+            if (cur != null && cur.moveToFirst()) {
+                calendarId = cur.getLong(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
+     * Creates a new event from the card in the first writable calendar of accountName, using the
+     * device time zone. card.startAt and card.endAt must be set. On success the new event id is
+     * stored in card.sourceStr, in the same form queryInstanceForRange uses, so updateEvent and
+     * deleteEvent work on the card afterwards, and the id is returned. Returns -1 and leaves the
+     * card unchanged when the account has no writable calendar or the provider returns no row.
+     */
+    public long insertEvent(String accountName, Card card) {
+        long calendarId = findWritableCalendarId(accountName);
+        if (calendarId < 0) {
+            return -1;
+        }
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        putCardValues(values, card);
+        Uri uri = cr.insert(Events.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        long eventId = ContentUris.parseId(uri);
+        if (eventId < 0) {
+            return -1;
+        }
+        card.refer = REFER_LOCAL_CAL;
+        card.sourceStr = String.valueOf(eventId);
+        card.viewType = Card.EVENT_VIEW;
+        return eventId;
+    }
+
+    /**
      * Deletes the event row itself, so a recurring event loses every instance.
      */
     public void deleteEvent(long eventId) {
@@ -186,10 +256,18 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        putCardValues(values, card);
+        cr.update(updateUri, values, null, null);
+    }
+
+    /**
+     * Puts the card's title, location, start and end into values, as both updateEvent and
+     * insertEvent write them. startAt and endAt must be set.
+     */
+    private void putCardValues(ContentValues values, Card card) {
         values.put(Events.TITLE, card.content);
         values.put(Events.EVENT_LOCATION, card.location);
         values.put(Events.DTSTART, card.startAt.getTime());
         values.put(Events.DTEND, card.endAt.getTime());
-        cr.update(updateUri, values, null, null);
     }
 }
